The shaped image view can only be set up through layout attributes. Code that creates it, or that wants to switch an avatar from rounded corners to a circle or change the corner radius at runtime, has no way to do so. Even if the fields could be reached, nothing would rebuild the mask until the next size change. Circle mode also overwrites the configured corner radius, so that value is lost once the view has been laid out. The view should offer a supported way to read and change the mask mode and corner radius at any time, with the new mask shown right away.

Right now the mask mode and corner radius come only from attributes in init. Both mShapeMode and mRadius are private, and the mode constants are private too. A view built in code with the single-context constructor therefore always stays in mode 0 and draws unmasked. A view inflated from XML keeps whatever the attributes said for its whole life. For a view whose one job is shaping its image, the inability to choose that shape at runtime is the main gap.

Exposing the fields alone would not help, because the mask is only built inside onLayout and only when the changed flag is true. After a mode or radius change, the old RoundRectShape would stay in mShape until the view happened to change size or position in circle mode, and for good in the other modes. onDraw would keep masking with stale corners.

There is a second, quieter problem. In circle mode, onLayout writes Math.min(getWidth(), getHeight()) / 2f straight into mRadius. That field is also where the attribute radius lives. Take a 200×120 view with a 16px attribute radius in circle mode: after the first layout mRadius is 60, and the 16 is gone. Once the mode can change at runtime, switching that view from circle to rounded rectangle would round every corner by 60 instead of 16. So the circle radius has to be computed separately and never stored in mRadius. mRadius then always means the configured corner radius.

The way the shape is built today is split awkwardly. onLayout builds a new RoundRectShape when mShape is null or the mode is circle, and otherwise only resizes the existing one. That makes sense only because the radius never changes after init. Once the radius can change, this split is a liability. I would rather have one private routine that builds the mask from scratch for the current mode and size. onLayout calls it on every changed layout. The setters call it whenever they change something that affects the mask. Building a RoundRectShape with eight floats is cheap, and layouts with changed set to true are rare, so rebuilding instead of resizing costs nothing that matters. In round-rect mode it gives the same result as before: a 200×120 view with a 16px radius later resized to 300×180 still gets 16px corners. Circle mode is also unchanged, since the old code already rebuilt there on every size change. The 200×120 example still gets 60 for all eight corner values.

The routine has to cope with being called before the view has a size, because a setter may run right after construction. With a width or height of zero there is nothing to mask, so it sets mShape to null and returns. onDraw already skips the mask while mShape is null, and the first real layout arrives with changed set to true, which builds the shape then. The routine also leaves mShape null when the mode is neither round-rect nor circle. onDraw never draws the mask for those modes anyway, so there is no point in keeping a shape around, and switching back to mode 0 drops the old mask cleanly. I keep the existing debug log of the radius array inside the routine so the log line is the same as today.

For the public surface, I make the three mode values public constants so callers do not pass bare integers. That includes a new one for mode 0, which the field initializer now uses instead of the literal. Raising the two existing constants from private to public breaks nothing. The mode setter rejects any value other than these three with an IllegalArgumentException, because a silently ignored mode would leave callers guessing why nothing is masked. The attribute path in init stays exactly as it is: the same indices, the same defaults of 0, and no new checks, so inflated layouts behave as before.

The radius setter takes pixels, like the value array.getDimension returns, so getter and setter agree with the attribute. A negative radius makes no sense for a corner, so the setter throws IllegalArgumentException for it. It only rebuilds and invalidates when the mode is round-rect, because circle mode ignores mRadius. The new value is still stored in that case and takes effect if the mode later switches to round-rect. Both setters return early when the value does not change, which avoids needless redraws when a list adapter sets the same mode on every bind.

Each setter that rebuilds also calls invalidate(). The mask is applied in onDraw, so a redraw is all that is needed. A new layout is not, because the view's size does not depend on the mask.

Now the runtime example. A 200×120 view inflated in circle mode with a 16px attribute radius first lays out with a 60 radius circle mask, as today. A call switching it to round-rect currently has no way to happen. With the change, the mask is rebuilt at once using mRadius. That is still 16, because circle mode no longer overwrites it, so the next frame shows 16px corners. A following call that sets the radius to 24 rebuilds again with eight values of 24 on the same 200×120 bounds. Setting mode 0 clears mShape, and the image draws unmasked.

Some comments become false and need mending. The header comment says onLayout builds the shape from the attribute radius. It should now mention that the setters rebuild it too. The comment on mRadius says onLayout replaces it in circle mode, which is no longer true. The long comment in onLayout about the shape being built once and only resized outside circle mode goes away, because onLayout now just delegates. The 200×120 example moves into the new routine, where the circle radius is computed.

I considered doing the rebuild in onSizeChanged instead of onLayout. onLayout is where the current code lives and it fires on the same size changes, so I keep the hook there and change only what it does. I also thought about turning off the hardware layer in mode 0. That is a separate concern from runtime configuration and could affect how the view composites, so I leave init alone.

A test should pin several things down. Switching circle to round-rect after layout must use the configured radius, not half the smaller side. Changing the radius in circle mode must not alter the circle mask. A setter called before the first layout must not fail, and the mask must appear after layout. Unknown modes and negative radii must throw, and the getters must return what was set. Inflated views with the existing attributes should render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Masks an image view's drawing to a rounded rectangle or a circle. init reads the shape mode and
  * corner radius from the ShapedImageView attributes and prepares a DST_IN paint on a hardware
- * layer. onLayout builds and sizes a RoundRectShape from that radius. onDraw lets the image draw,
- * then draws the shape with that paint so only the pixels under the shape remain. Mode 0 draws the
- * image unmasked.
+ * layer. onLayout builds and sizes a RoundRectShape for the current size, and the public setters
+ * rebuild it at once when the mode or corner radius changes at runtime. onDraw lets the image
+ * draw, then draws the shape with that paint so only the pixels under the shape remain. Mode 0
+ * draws the image unmasked.
  */
 package com.cytanex.user.farmerzai.MyView;
 
@@ -34,14 +35,15 @@
      *  1 - 圆角
      *  2 - 圆形
      */
-    private int mShapeMode = 0;//默认不处理
+    private int mShapeMode = SHAPE_MODE_NONE;//默认不处理
 
-    private static final int SHAPE_MODE_ROUND_RECT = 1;
-    private static final int SHAPE_MODE_CIRCLE = 2;
+    public static final int SHAPE_MODE_NONE = 0;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_CIRCLE = 2;
 
     /**
-     * Corner radius in pixels, taken from the attribute. In circle mode, onLayout replaces it with
-     * half the smaller side.
+     * Corner radius in pixels, taken from the attribute or set at runtime. Circle mode ignores it
+     * and uses half the smaller side instead, without overwriting this value.
      */
     private float mRadius = 0f;
 
@@ -98,26 +100,77 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {//圆形
-                // Example: a 200×120 view gives a radius of 60, which then fills all eight corner
-                // radii.
-                mRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
+            rebuildShape();
+        }
+    }
 
-            // The shape is built at the first changed layout, and rebuilt on each size change in
-            // circle mode. Otherwise later size changes only resize it, so the corner radius stays
-            // fixed.
-            if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                // RoundRectShape takes an x and a y radius for each of the four corners, so eight
-                // equal values give the same rounding at every corner.
-                float[] radiusArray = new float[8];
-                Arrays.fill(radiusArray, mRadius);
-                MyLog.i("debug", "打印radius" + radiusArray[0] + "   " + radiusArray[1] + "   " + radiusArray[2] + "   " + radiusArray[3] + "   " + radiusArray[4]);
-                mShape = new RoundRectShape(radiusArray, null, null);//矩形 圆形 自动处理
-            }
+    /**
+     * Builds the mask for the current mode and size. Without a size, or in a mode that draws
+     * unmasked, mShape is cleared and onDraw skips the mask; the next changed layout builds it.
+     */
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if ((mShapeMode != SHAPE_MODE_ROUND_RECT && mShapeMode != SHAPE_MODE_CIRCLE)
+                || width <= 0 || height <= 0) {
+            mShape = null;
+            return;
+        }
 
-            mShape.resize(getWidth(), getHeight());//根据空间大小处理
+        // Example: a 200×120 view in circle mode gives a radius of 60, which then fills all eight
+        // corner radii. Round-rect mode uses mRadius unchanged.
+        float radius = mShapeMode == SHAPE_MODE_CIRCLE ? Math.min(width, height) / 2f : mRadius;//圆形
+
+        // RoundRectShape takes an x and a y radius for each of the four corners, so eight
+        // equal values give the same rounding at every corner.
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, radius);
+        MyLog.i("debug", "打印radius" + radiusArray[0] + "   " + radiusArray[1] + "   " + radiusArray[2] + "   " + radiusArray[3] + "   " + radiusArray[4]);
+        mShape = new RoundRectShape(radiusArray, null, null);//矩形 圆形 自动处理
+        mShape.resize(width, height);//根据空间大小处理
+    }
+
+    /**
+     * Sets the mask mode: SHAPE_MODE_NONE, SHAPE_MODE_ROUND_RECT or SHAPE_MODE_CIRCLE. The mask
+     * is rebuilt and redrawn at once.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != SHAPE_MODE_NONE && shapeMode != SHAPE_MODE_ROUND_RECT
+                && shapeMode != SHAPE_MODE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
         }
+        if (mShapeMode == shapeMode) {
+            return;
+        }
+        mShapeMode = shapeMode;
+        rebuildShape();
+        invalidate();
+    }
+
+    public int getShapeMode() {
+        return mShapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is stored in any mode but only shapes the mask in
+     * round-rect mode.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     @Override
